When a host drops the panorama's view but keeps the delegate, and later asks for a view again without passing saved state, the panorama starts over from its initial options. Whatever the viewer had moved to is lost. Saving while no view exists loses it too, because only the options are written. The panorama should come back where it was left in both cases. Saved state that the host passes in must still win, options passed since the last view was built must still take effect, and a full teardown must forget everything.

The weak spot is the release in b(). When k() is true, it calls h() on the controller, sets c to null and calls f.f(). Nothing asks the controller for its state first, so whatever it knew about the panorama goes with it. The delegate itself lives on, and so do the options in d, which is why a later request for a view works but starts from the beginning.

That later request goes through a(k, Bundle). With c null, it builds a controller from d and hands it the caller's bundle as it is. If the host passes null there, the new controller has only the options to go by. A host that drops a view and rebuilds it inside the same process probably does pass null, since it has been through no save and restore of its own.

Take a delegate whose options start at place A. The viewer moves to place B, the host calls b() with k() true, then a(k, Bundle) with null. Today the new controller is built from the options for A and receives null, so the viewer is at A again. With the change, b() reads the controller's state into a bundle held in i, and the next controller receives that bundle in place of null. It should then open at B, provided the state covers the position, which I expect but which rests on what the controller writes.

The means are already at hand. b(Bundle) asks a live controller to write its state through c.b(bundle), and a newly built controller takes a bundle through c.a. I use the same pair without a trip through the host. The delegate needs no knowledge of what the state contains, which matters because that is the controller's business and may grow.

Another way would be to fold the current position back into d, so that the options themselves describe the place last seen. I don't like that. The options are the caller's object, b(Bundle) saves them under their own key, and rewriting them would blur what the caller asked for with what the viewer did. It would also mean picking out individual values here, while an opaque bundle needs none of that.

Keeping the controller alive when k() is true would avoid the loss as well, but it defeats the purpose of the check. k() is the controller's say on whether it is to be released, and holding on to it would keep the view and all it refers to. A small bundle is a much cheaper thing to hold.

The order inside b() matters. The state has to be read before h(), because a controller that has been shut down can't be relied on to answer. One point still has to be checked in gg: that writing state at this late stage, probably after the controller has been paused, is as safe as writing it during an ordinary save. If the controller writes nothing, I keep null and not an empty bundle, so the next one gets exactly the null it gets today.

A bundle supplied by the host has to take priority. Today a non-null bundle goes straight to the controller, and a caller who passes one means it to be used. So i is consulted only when the argument is null. An empty but non-null bundle therefore also counts as the host's answer and gives a fresh start, as it does now. I considered merging the two sources, but a mix of two saved states could describe a place that never existed, so I leave that alone.

Options need more care. a(StreetViewPanoramaOptions) stores its argument in d, and the next controller is built from it. Suppose options for place C arrive after the release: today the next controller gets C and null, and it must not suddenly be sent to B by leftover state. Dropping i whenever options arrive settles that. The less obvious case is options for C arriving while the controller is still alive. At that moment i is already null, so clearing it does nothing, and b() would go on to capture the old controller's position at B and override C. The flag j covers this: it records that options came in after the current controller was built, and b() keeps no state while it is set. With C passed during the live view, the next controller is built from C and receives null, before and after the change alike. Building a controller resets the flag, since that controller already includes the newest options. Passing an identical options object again also counts as new options, which I think is right, because calling that method at all is a request to start from them.

Saving is the other half. b(Bundle) writes the options if there are any and then asks the controller, if there is one. Between a release and the next view there is none, so for the delegate above the saved bundle holds the options for A and nothing about B. If the process ends in that gap, the place is lost even though i has it in memory. So b(Bundle) now also copies i into the outgoing bundle. Once a view is built again i is null, so kept state never competes with what a live controller writes.

I copy i before the options are written, not after. putAll replaces whole values, and if cp groups its entries in an inner bundle, a later putAll could replace that inner bundle and take the options with it. Going first is safe whichever way cp stores things: the options are added on top, under the same key as before. The side effect is that an inner bundle, if there is one, is shared with i and picks up the options too. I accept that, because a host that returns its saved bundle hands the controller the same mixture.

a() is the full teardown. It already clears d so that the next a(Bundle) reads the options afresh, and the kept state has to go at the same point. Otherwise a delegate that is set up again could open at a place from its previous life. The flag is reset there for the same reason.

The kept state should be used once. After the new controller has received its bundle, i becomes null even when the host's bundle was the one used, because from then on the new controller is the authority. Clearing it only after c.a returns means that a failure while building leaves the state in place for another attempt.

Tests can drive this with a fake factory and a fake controller that writes a marker into its bundle. Releasing and asking again with null should deliver the marker, while a non-null argument should arrive untouched. Options passed before or after the release should each lead to null being delivered, and so should a() followed by a new setup. A save between release and rebuild should contain both the marker and the options. I would also pin that a controller writing nothing leads to null, and that when k() is false no state is read at all.

@@ -5,6 +5,11 @@
  * replayed when it is created. d() and e() forward to the controller's i() and j(). On SDK levels
  * above 23, f() and g() pause and resume the controller and set h, which suppresses d() and e() in
  * between.
+ *
+ * When b() releases the controller, the controller's state is kept in i. The next controller starts
+ * from it if the host passes no bundle of its own, so a panorama whose view is dropped and built
+ * again comes back where it was left. Until then b(Bundle) saves the kept state on the released
+ * controller's behalf. Options passed after the released controller was built win over its state.
  */
 package com.google.android.libraries.navigation.internal.ady;
 
@@ -48,6 +53,17 @@
      * because f() has already paused it and g() will resume it.
      */
     private boolean h;
+    /**
+     * State of the controller that b() released last, waiting for the next controller. Null while a
+     * controller exists, after a(), and when there is nothing worth keeping.
+     */
+    private Bundle i;
+    /**
+     * Set when options arrive while a controller exists. That controller was built from older
+     * options, so its state must not be carried over to the next one, which is built from the new
+     * options.
+     */
+    private boolean j;
 
     private gc(a_2 factory, bi contextManager, int sdkVersion) {
         super();
@@ -95,16 +111,36 @@
             this.c = null;
         }
 
-        // Clearing the options makes the next a(Bundle) read them from its bundle again.
+        // Clearing the options makes the next a(Bundle) read them from its bundle again. The kept
+        // state goes with them, because it belongs to the panorama that they described.
         this.d = null;
+        this.i = null;
+        this.j = false;
         this.f.f();
+    }
+
+    /**
+     * Reads the state that the next controller should start from. Expects a controller to exist.
+     * Returns null if newer options are waiting, or if the controller has nothing to save.
+     */
+    private Bundle readStateToKeep() {
+        if (this.j) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        this.c.b(state);
+        // An empty bundle is not kept, so the next controller gets null, as for a first start.
+        return state.isEmpty() ? null : state;
     }
 
     @Override
     public final void b() {
         // Expects a controller to exist. When k() is false, the controller is kept and a later
-        // a(k, Bundle) reuses its view.
+        // a(k, Bundle) reuses its view. Otherwise only its state outlives it.
         if (this.c.k()) {
+            // The state is read before h(), while the controller can still answer.
+            this.i = readStateToKeep();
             this.c.h();
             this.c = null;
             this.f.f();
@@ -119,7 +155,13 @@
             // The controller is built with whatever options a(Bundle) or
             // a(StreetViewPanoramaOptions) left in d.
             this.c = this.b.a(inflater, this.d);
-            this.c.a(bundle);
+            // A bundle from the host takes priority. The state kept by b() is used only when the
+            // host passes none.
+            this.c.a(bundle != null ? bundle : this.i);
+            // From here on the new controller holds the current state, and it was built with the
+            // newest options.
+            this.i = null;
+            this.j = false;
             view = this.c.g();
 
             // Replays the queued callbacks in order, then clears the list so none is added twice.
@@ -145,6 +187,10 @@
     public final void a(StreetViewPanoramaOptions options) {
         // The passed options are kept; the next a(Bundle) reads the bundle only when none are set.
         this.d = options;
+        // New options win over the place where an earlier controller was left. State that is already
+        // kept is dropped here, and j stops b() from keeping that of a controller still in use.
+        this.i = null;
+        this.j = this.c != null;
     }
 
     @Override
@@ -169,12 +215,19 @@
 
     @Override
     public final void b(Bundle bundle) {
+        if (this.i != null) {
+            // No controller exists now, so the state of the released one is saved in its place. This
+            // comes before the options, so that putAll() cannot replace what is written for them.
+            bundle.putAll(this.i);
+        }
+
         if (this.d != null) {
             // The options are saved under the same key that a(Bundle) reads.
             com.google.android.libraries.navigation.internal.ps.cp.a(bundle, "StreetViewPanoramaOptions", this.d);
         }
 
         if (this.c != null) {
+            // A live controller writes its own state; i is null in this case.
             this.c.b(bundle);
         }
 
